A video card prints its comment count in full, so a busy video shows something like 1234567, which takes up a lot of room on a small card. Let whoever creates a video card ask for a short form: 1250 as 1.2K, 12500 as 12K, 3400000 as 3.4M, with the decimal separator of the device locale. The short form must never overstate the count, and counts below 1000 stay as they are. Screen readers should still get the exact number on such cards. Cards that do not ask for this must look and behave as they do today.

Today the comment label gets its text from data.commentCount.toString() whenever the count is positive, and a zero or negative count hides the label. The text therefore grows with the count: 12 takes two characters, 12500 takes five and 1234567 takes seven. Nothing in the constructor lets a caller ask for anything else, since it takes only the parent, the id, the requestOptions, the glide manager and the eventSubject.

The same holder class serves cards of very different widths. ZoneVideoTabAdapter creates it with zonevideotab_item_video_small, while RecommendContentTabAdapter uses both a small and a large layout. A seven-digit number is probably harmless on a large card and probably crowds its neighbours on a small one. That is why I want the choice to be made per holder and not imposed on every card.

The natural place for the choice is the constructor, as a last parameter named compactCommentCount that defaults to false. The adapters and ContentVideoHolder, which extends this class, all pass five positional arguments, so those calls keep compiling and keep the full number. This also means that no card changes until an adapter opts in, which is a separate step that I leave to whoever owns each layout.

I considered a mutable property on the holder instead, but it fits badly with the way the label is bound. The text is set only when there is no old item or when the old and new commentCount differ. If the option could flip between two binds with the same count, that condition would skip the label and leave the old format on screen. With an immutable constructor value, the text depends on the count alone for the whole life of the holder, so the existing condition remains correct as it stands.

For the format I use integer arithmetic on a Long. The unit is a million or a thousand, whichever is the largest that fits, and a count under 1000 is returned unchanged. One decimal digit appears only while the whole part is below 10 and the digit is not zero. For 1250, the whole part is 1 and the tenth is 250 * 10 / 1000, which is 2, so the label reads 1.2K where it reads 1250 today. For 12500, the whole part is 12, so the decimal is dropped and the label reads 12K where it reads 12500 today.

Cutting digits instead of rounding them is deliberate. Rounding would turn 999999 into 1000K unless I added a special step up to the next unit, and it would also let the label claim more comments than the video has. With division, 999999 gives 999K and 1000000 gives 1M. The cost is that 1999 reads as 1.9K, which I find acceptable for a label that is approximate by design.

The decimal separator should not be a hard-coded dot, because many locales write a comma there. DecimalFormatSymbols.getInstance() supplies the right character, and it needs just one import from java.text. The suffixes K and M stay as plain literals: translated ones would need new string resources, which is more than this option calls for. Android's own CompactDecimalFormat would localise everything, but it requires API level 24, and I would have to check the app's minimum version before relying on it.

Shortening the text loses information for anyone using a screen reader, and "12K" may also be read out awkwardly. So in compact mode I set the label's contentDescription to the exact number each time the text is set. In the default mode I do not touch contentDescription at all, and the reader goes on using whatever it uses now. Because the mode is fixed per holder and both values are written in the same branch, a recycled holder cannot pair a new text with an old description. When the count falls to zero the label is GONE, so a leftover description is not announced.

Two comments need attention. The one above the count check says that a count of 12 shows the text 12, which stays true in both modes, but it should also mention what compact mode does with a large count. The summary at the top of the file should name the option too. The thresholds go into a private companion object, so they add nothing to what ContentVideoHolder or other callers can use.

A test should bind a holder with the option on and check the boundaries: 999 stays 999, 1000 gives 1K, 1050 also gives 1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 3400000 gives 3.4M. It should fix the default locale, and repeat one case under a locale with a decimal comma. It should also check that contentDescription holds the full digits in compact mode, that a zero count still hides the label, and that a holder built with five arguments still shows 12500 as 12500.

@@ -4,7 +4,8 @@
  * view only when the inputs it depends on differ, then hands the item to super.setItem. Taps on
  * the full view and share view post OpenVideoEvent and ShareVideoEvent for the bound content.
  * schedulePlay starts a one-shot timer that marks the item played and posts a ContentTypeEvent,
- * and onDetached disposes that timer.
+ * and onDetached disposes that timer. Holders created with compactCommentCount shorten large
+ * comment counts, so that they fit narrow cards.
  */
 package com.welrerel.feature.zonevideotab.viewholder
 
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
 import io.reactivex.Observable
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 
 open class VideoViewHolder(
@@ -50,7 +52,10 @@
     id: Int,
     private val requestOptions: RequestOptions,
     private val glide: RequestManager,
-    private val eventSubject: Subject<Any>
+    private val eventSubject: Subject<Any>,
+    // Fixed for the life of the holder, because setItem rewrites the comment label only when the
+    // count itself changes.
+    private val compactCommentCount: Boolean = false
 ) : ItemViewHolder<VideoItem>(parent, id) {
 
     /**
@@ -148,10 +153,18 @@
         }
 
         if (oldItem == null || oldItem.videoContent.commentCount != data.commentCount) {
-            // A zero or negative count hides the label; a count of 12 shows the text 12.
+            // A zero or negative count hides the label; a count of 12 shows the text 12. With
+            // compactCommentCount a count of 12500 shows 12K, and screen readers get the exact
+            // number from the content description.
             if (data.commentCount > 0) {
+                val exactCount = data.commentCount.toString()
                 commentTextView.visibility = View.VISIBLE
-                commentTextView.text = data.commentCount.toString()
+                if (compactCommentCount) {
+                    commentTextView.text = compactCount(data.commentCount.toLong())
+                    commentTextView.contentDescription = exactCount
+                } else {
+                    commentTextView.text = exactCount
+                }
             } else {
                 commentTextView.visibility = View.GONE
             }
@@ -290,4 +303,37 @@
         eventSubject.onNext(ShareVideoEvent(videoContent))
     }
 
+    /**
+     * Shortens a count: 999 stays 999, 1000 gives 1K, 1250 gives 1.2K, 12500 gives 12K and
+     * 3400000 gives 3.4M. Digits are cut, not rounded, so 999999 gives 999K and the result never
+     * overstates the count. The decimal separator follows the default locale.
+     */
+    private fun compactCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            count >= THOUSAND -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        if (whole >= 10 || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
 }
